The example name hinted in the slot-name field is always 2026秋季学期, so it is wrong in spring and goes stale after that year. It should suggest the semester now running: spring from February to July, autumn from August, with January belonging to the previous year's autumn.

slotNamePlaceholder passes a literal to Text, so the year and the season are both frozen. The hint is only right during the autumn semester of 2026. On 15 March 2027 it still reads 如: 2026秋季学期, while someone saving a timetable that day would want 2027春季学期 as the model. A hint that names a finished semester invites people to copy a wrong name, and bumping the literal by hand would only postpone the same problem.

I considered dropping the year and keeping a neutral example, but the year is what makes the name useful for telling saved timetables apart. Deriving it from the date keeps the wording and the 如: prefix exactly as they are. The calculation goes into a small function, semesterName, which takes the date as an argument, so it can be checked without composing anything. It runs whenever the hint is composed; that is two field reads and a string, so I see no need to cache it, and a hint composed later picks up the new date.

January needs care: the autumn semester usually runs past New Year, so 10 January 2027 has to give 2026秋季学期 and not 2027秋季学期. February to July gives spring of the same year, and August onwards gives autumn. Schools differ by a few weeks, which is acceptable for an example. I construct a GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and the year would then be 543 too high. The template needs braces around year, since Chinese characters are legal in Kotlin identifiers and would otherwise be read as part of the name.

The header comment says the other members only show fixed Text, and the placeholder's own comment calls the name fixed, so both need rewording. A test should pin the edges: 31 January, 1 February, 31 July and 1 August, plus 31 December staying in that year's autumn. For October 2026 the hint must come out as it does today.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas used by a timetable confirmation sheet and its save-as-new dialog:
  * a close icon, two action-button rows, and fixed text labels. replaceContent and saveAsNewContent
  * each build a vector icon on their first run and store it in a private field of this object, and
- * every later composition reuses it. The other members only show fixed Text. The RowScope
+ * every later composition reuses it. The other members only show Text, which is fixed except for
+ * the semester named in slotNamePlaceholder. The RowScope
  * receivers mean those lambdas must run inside a Row-based slot, such as a Button's content.
  */
 package com.tormeria.schedule.ui.components
@@ -23,6 +24,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Because this is an object, there is one instance for the process, so both icon caches are shared
@@ -197,9 +200,23 @@
     }
 
     /**
-     * A fixed example name shown as hint text in the slot-name field.
+     * Names the semester that the given Gregorian date falls in. The autumn semester runs past New
+     * Year, so January still belongs to the previous year's autumn.
+     */
+    internal fun semesterName(today: Calendar): String {
+        val year = today.get(Calendar.YEAR)
+        return when (today.get(Calendar.MONTH)) {
+            Calendar.JANUARY -> "${year - 1}秋季学期"
+            in Calendar.FEBRUARY..Calendar.JULY -> "${year}春季学期"
+            else -> "${year}秋季学期"
+        }
+    }
+
+    /**
+     * An example name, the current semester, shown as hint text in the slot-name field.
      */
     internal val slotNamePlaceholder: @Composable () -> Unit = {
-        Text("如: 2026秋季学期")
+        // Calendar.getInstance() may follow a non-Gregorian calendar in some locales.
+        Text("如: ${semesterName(GregorianCalendar())}")
     }
 }
